The privacy screen draws the tapped option as selected before the server answers, but nothing undoes that when the change fails. After a network error, or a response that does not confirm the update, the screen keeps showing a level the site does not have. Tapping again while a change is pending sends a second mutation, and tapping the row already selected sends a needless one, then saves and closes the screen. The screen should only ever show the saved level or the one pending confirmation. It should allow one change at a time, ignore taps on the current level, and show the saved level again with the failure message when a change is not confirmed.

Today `authorPrivacySelectClick` handles a row tap in three parts. It sets the three checkbox drawables, calls `updatePrivacyOnUiThread` with the matching `RegistrationState`, and then calls `setPrivacyOption` with the matching label. That last call sets the same drawables again and recolours the texts. So the new selection appears at once, which is fine as optimistic feedback. The trouble is that nothing ever takes it back. In `onError` the observer dismisses the dialog and shows `unable_to_process_your_request`, and the rows keep their tapped look. In `onResponse`, a response whose data, `updateSite`, site fragment, id or privacy level is missing skips the inner `if` block silently. No message appears and the tapped row stays highlighted. In both cases `site.setSecurity` was never called, so the saved level and the displayed level no longer agree.

Here is a concrete case. The site's label from `SiteUtils.getPrivacyLabel(site)` is "Anyone" and the author taps the approved-visitors row. The display switches to "Approved Visitors Only" and the mutation goes out. Suppose the request then fails. Under the present lines the screen shows the approved row checked and teal, with the failure message, while the site still holds its old security code. The author may well leave, believing the change went through. Under the new lines, `onError` calls `showSitePrivacy`, which reads the label from the unchanged site and selects "Anyone" again before the message appears.

There is a second gap around repeated taps. Each tap goes straight to `sendPrivacyUpdate`, and each subscription is added to `disposables`, so two quick taps on different rows produce two mutations in flight. Their answers can arrive in either order. Each confirmed answer calls the member DAO `update` and `onBackPressed`, so the screen could be popped twice. A tap on the row that already matches the saved level also sends a mutation. On success the site is saved unchanged and the screen closes, which is an odd result for touching the current choice.

I want one idea to govern the screen. The rows show the saved level, or the level whose change is pending. Everything else follows from that.

To track the pending change I add a `pendingState` field holding the level whose mutation is waiting for an answer. `updatePrivacyOnUiThread` sets it when a base activity is present. That is the same place that already decides whether anything is sent, so the field is set exactly when a send is posted. All three observer callbacks clear it. `onNext` clears it before handing the response to `onResponse`, and both `onError` and `onComplete` clear it, so every way a stream ends releases the rows. A boolean "busy" flag would also work. Keeping the state costs nothing, though, and it says what is pending.

I rewrite the click handler so that it first maps the view id to a `RegistrationState`, with a `default` that returns. This keeps the present rule that an unknown id does nothing. The handler then ignores the tap in three cases. The first is when `pendingState` is set. The second is when `site` is null, because `sendPrivacyUpdate` would send nothing and today the display would change anyway. The third is when there is no base activity, because `updatePrivacyOnUiThread` would likewise send nothing. The existing comment on that method says a tap then "only changes the display", and that is exactly the drift I am removing. After those checks the handler turns the state into its label with a small helper, `getPrivacyLabel(RegistrationState)`. If that label equals `SiteUtils.getPrivacyLabel(site)`, the tap is on the current level and is ignored. Otherwise it calls `setPrivacyOption(label)` and then `updatePrivacyOnUiThread(state)`.

The three hand-written blocks of `setImageDrawable` calls in the click handler go away. `setPrivacyOption` already sets the same drawables for each label and also recolours the texts, so the handler's copies were redundant. The helper returns the same three strings that the handler passed before and that the `setPrivacyOption` cases match: "Anyone", "Registered Users" and "Approved Visitors Only". It uses an if chain, as `onResponse` does, and returns null for any other state. The handler checks for null before comparing, although only the three known states can reach it.

I considered simply not drawing the selection until the server confirms. The code shows why that is a poor fit. After a confirmed save with a base activity, `onResponse` goes back right away, so the confirmed state would hardly be seen, and the author would get no feedback during the request beyond the progress dialog. Keeping the optimistic draw and reverting it on failure keeps the current feel of the screen.

`onResponse` gets a local `confirmed` flag. It is set true inside the inner block, where the returned site has an id and a privacy level. After the outer block, if nothing was confirmed, the method calls `showSitePrivacy` and shows the same `unable_to_process_your_request` text that `onError` uses. An unconfirmed answer is a failure from the author's point of view. Today it is silent, which is worse than the error path. The confirmed branch is untouched. The returned level still decides the security code, an unknown returned level still saves the site unchanged, and the database write, `Constants.flagEnabled` and `onBackPressed` still happen only while a base activity is attached. The comment saying the screen stays open after an error remains true.

There are some edge cases. `showSitePrivacy` leans on `setPrivacyOption`, which leaves the views alone for a label outside its three cases. If the site's saved label is something else, the revert cannot restore an initial look it never drew, and the tapped row stays visible. That matches the existing documented behaviour of `setPrivacyOption`, and such a site also never matches the current-level check, so every tap on it sends. Likewise, if `SiteUtils.getPrivacyLabel` can return null, `showSitePrivacy` already throws at activity creation. Under the new lines the same would happen on the revert path. I do not change that. The `label.equals(...)` comparison is null-safe on the site side.

`site` is only ever assigned in `newInstance`, so once the click handler has seen it non-null, `sendPrivacyUpdate` will also see it non-null. `pendingState` therefore cannot be left set by that method's null check. `runOnUiThread` called from the main thread runs the lambda immediately. Even if it were posted, `pendingState` is set before posting, so a second tap in between is still ignored.

The file's comments have to follow the behaviour. The class header says every row tap redraws and sends, and it needs to say that taps on the current row or during a pending change do nothing and that a failure puts the saved level back. The click handler's comment is rewritten to match. The comment on `updatePrivacyOnUiThread` now says it marks the level pending, and that the click handler already checks for a base activity. The comment on `sendPrivacyUpdate` describes the revert and the clearing of the pending level, and the one on `onResponse` covers the unconfirmed case.

Here is a second worked input. The saved label is "Registered Users" and the author taps the registered-users row. Under the present lines a mutation for `REGISTERED` is sent and, on success with a base activity, the site is saved with "sir" and the screen closes. Under the new lines the label matches, the handler returns, no request is made and the screen stays as it is.

A test should pin down several behaviours. A failed mutation leaves the rows showing the saved level and shows the failure message. A response with null data does the same. A second tap while the first is pending sends no second mutation, and after `onError` or `onComplete` a tap sends again. A tap on the current level sends nothing. A confirmed response still sets the security code from the returned level, saves and goes back. The binding class still calls `authorPrivacySelectClick(view)` and `newInstance(site)` keeps its signature, so those callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets an author pick one of three privacy levels for a site and saves the choice to the server
  * and the local database. Once the activity is created, the Site passed to newInstance is turned
- * into a label by SiteUtils, and that label sets the initial selection. Each row tap redraws the
- * selection and sends a GraphQL mutation through the injected Apollo client. The mutation runs on
- * the io scheduler and reports back on the main thread. There a confirmed level becomes a security
- * code on the same Site object, which is written through the member DAO before the screen closes.
+ * into a label by SiteUtils, and that label sets the initial selection. A tap on a row other than
+ * the saved level, made while no earlier change is still waiting, redraws the selection and sends a
+ * GraphQL mutation through the injected Apollo client. The mutation runs on the io scheduler and
+ * reports back on the main thread. There a confirmed level becomes a security code on the same
+ * Site object, which is written through the member DAO before the screen closes; a failed or
+ * unconfirmed change puts the saved level back on screen.
  */
 package com.ixdenex.app.privacySettings;
 
@@ -95,6 +97,12 @@
 	private Site site;
 	
 	/**
+	 * The level whose mutation is still waiting for an answer, or null when none is. While it is
+	 * set, further row taps are ignored so that only one change is ever in flight.
+	 */
+	private RegistrationState pendingState;
+	
+	/**
 	 * Stores the site straight on the field, not in the fragment arguments; passing null gives a
 	 * screen that shows no selection and sends nothing.
 	 */
@@ -110,36 +118,53 @@
 	}
 	
 	/**
-	 * Handles taps on the three row views wired by the binding class. Each branch marks its own
-	 * checkbox, queues the mutation for the matching RegistrationState, then passes the matching
-	 * label to setPrivacyOption so the text colours follow. The new selection shows at once,
-	 * before the server answers. A view id outside the three cases does nothing.
+	 * Handles taps on the three row views wired by the binding class. The tapped row maps to a
+	 * RegistrationState. The tap is ignored while an earlier change is still waiting for the
+	 * server, when there is no site or no base activity to send with, and when the row already
+	 * shows the saved level. Otherwise the tapped row is shown at once, before the server
+	 * answers, and the mutation is queued; if the change is not confirmed the saved level is
+	 * shown again. A view id outside the three cases does nothing.
 	 */
 	@OnClick
 	public void authorPrivacySelectClick(View v) {
+		final RegistrationState state;
 		switch (v.getId()) {
 			case R.id.author_privacy_anyone_checkbox_view:
-				anyone_checkbox.setImageDrawable(getResources().getDrawable(R.drawable.ic_privacy_checked_state));
-				cb_users_checkbox.setImageDrawable(getResources().getDrawable(R.drawable.ic_privacy_un_checked));
-				approved_visitors_only_checkbox.setImageDrawable(getResources().getDrawable(R.drawable.ic_privacy_un_checked));
-				updatePrivacyOnUiThread(RegistrationState.OPEN);
-				setPrivacyOption("Anyone");
+				state = RegistrationState.OPEN;
 				break;
 			case R.id.author_privacy_approved_visitors_checkbox_view:
-				anyone_checkbox.setImageDrawable(getResources().getDrawable(R.drawable.ic_privacy_un_checked));
-				cb_users_checkbox.setImageDrawable(getResources().getDrawable(R.drawable.ic_privacy_un_checked));
-				approved_visitors_only_checkbox.setImageDrawable(getResources().getDrawable(R.drawable.ic_privacy_checked_state));
-				updatePrivacyOnUiThread(RegistrationState.APPROVED);
-				setPrivacyOption("Approved Visitors Only");
+				state = RegistrationState.APPROVED;
 				break;
 			case R.id.author_privacy_cb_users_checkbox_view:
-				anyone_checkbox.setImageDrawable(getResources().getDrawable(R.drawable.ic_privacy_un_checked));
-				cb_users_checkbox.setImageDrawable(getResources().getDrawable(R.drawable.ic_privacy_checked_state));
-				approved_visitors_only_checkbox.setImageDrawable(getResources().getDrawable(R.drawable.ic_privacy_un_checked));
-				updatePrivacyOnUiThread(RegistrationState.REGISTERED);
-				setPrivacyOption("Registered Users");
-				break;
-		}
+				state = RegistrationState.REGISTERED;
+				break;
+			default:
+				return;
+		}
+		if (pendingState != null || site == null || getBaseActivity() == null) {
+			return;
+		}
+		String label = getPrivacyLabel(state);
+		if (label == null || label.equals(SiteUtils.getPrivacyLabel(site))) {
+			return;
+		}
+		setPrivacyOption(label);
+		updatePrivacyOnUiThread(state);
+	}
+	
+	/**
+	 * Maps a level to the display label that setPrivacyOption matches, the same strings
+	 * SiteUtils.getPrivacyLabel gives. Any other level gives null.
+	 */
+	private String getPrivacyLabel(RegistrationState state) {
+		if (state == RegistrationState.OPEN) {
+			return "Anyone";
+		} else if (state == RegistrationState.REGISTERED) {
+			return "Registered Users";
+		} else if (state == RegistrationState.APPROVED) {
+			return "Approved Visitors Only";
+		}
+		return null;
 	}
 	
 	@Override
@@ -214,20 +239,23 @@
 	}
 	
 	/**
-	 * Does nothing when the fragment has no base activity, so the tap then only changes the
-	 * display. The posted call only builds and subscribes; the request itself runs on the io
-	 * scheduler.
+	 * Marks the level as pending and posts the send. Does nothing when the fragment has no base
+	 * activity; authorPrivacySelectClick checks that first, so the display never changes for a
+	 * tap that cannot be sent. The posted call only builds and subscribes; the request itself
+	 * runs on the io scheduler.
 	 */
 	private void updatePrivacyOnUiThread(final RegistrationState state) {
 		if (getBaseActivity() != null) {
+			pendingState = state;
 			getBaseActivity().runOnUiThread(() -> sendPrivacyUpdate(state));
 		}
 	}
 	
 	/**
 	 * Builds the mutation from the site id and the chosen state, shows progress on subscribe, and
-	 * hands each result to onResponse. An error shows the generic failure message instead. Each of
-	 * the three callbacks dismisses the dialog.
+	 * hands each result to onResponse. An error puts the saved level back on screen and shows the
+	 * generic failure message instead. Each of the three callbacks dismisses the dialog and clears
+	 * the pending level, so the rows accept taps again.
 	 */
 	private void sendPrivacyUpdate(RegistrationState state) {
 		if (site != null) {
@@ -243,18 +271,24 @@
 					.subscribeWith(new DisposableObserver<Response<UpdateSiteSettingsPrivacyLevelMutation.Data>>() {
 						@Override
 						public void onNext(Response<UpdateSiteSettingsPrivacyLevelMutation.Data> response) {
+							pendingState = null;
 							dismissDialog();
 							AuthorChangePrivacySettingsFragment.this.onResponse(response);
 						}
 						
 						@Override
 						public void onError(Throwable e) {
+							pendingState = null;
 							dismissDialog();
+							// The tapped row was drawn before the answer came, so put the saved
+							// level back.
+							showSitePrivacy();
 							showMessage(getResources().getString(R.string.unable_to_process_your_request));
 						}
 						
 						@Override
 						public void onComplete() {
+							pendingState = null;
 							dismissDialog();
 						}
 					}));
@@ -268,13 +302,17 @@
 	/**
 	 * Only a response carrying an updated site with an id and a privacy level changes anything.
 	 * The returned level, not the one tapped, decides the security code stored on the site. A
-	 * level outside the three cases leaves the code as it was but still saves the site.
+	 * level outside the three cases leaves the code as it was but still saves the site. Any other
+	 * response counts as a failure: the saved level is shown again with the generic failure
+	 * message, and the screen stays open.
 	 */
 	private void onResponse(Response<UpdateSiteSettingsPrivacyLevelMutation.Data> response) {
 		dismissDialog();
+		boolean confirmed = false;
 		if (response.data() != null && response.data().updateSite() != null && response.data().updateSite().site().fragments().site() != null) {
 			com.ixdenex.app.errors.Site resultSite = response.data().updateSite().site().fragments().site();
 			if (resultSite != null && resultSite.getId() != null && resultSite.getPrivacyLevel() != null && resultSite.getPrivacyLevel().getRawValue() != null) {
+				confirmed = true;
 				if (resultSite.getPrivacyLevel() == RegistrationState.OPEN) {
 					site.setSecurity("opn");
 				} else if (resultSite.getPrivacyLevel() == RegistrationState.APPROVED) {
@@ -294,6 +332,11 @@
 				}
 			}
 		}
+		if (!confirmed) {
+			// The tapped row was drawn before the answer came, so put the saved level back.
+			showSitePrivacy();
+			showMessage(getResources().getString(R.string.unable_to_process_your_request));
+		}
 	}
 	
 	@Override
